The FAQ screen forgets which answers are open. On rotation or any other recreation, every entry snaps shut, even if the user was in the middle of reading one. The launch extra can also open only the first entry; any other value is ignored, so no other screen can link straight to a specific question. And if the user taps the first row before the delayed auto-open fires, that auto-open closes it again.

The screen should keep the open entries across recreation, and the launch extra should open whichever entry it names. An entry that is already open must stay open.

The activity holds eight entries, and each is made of five bound views: question text, indicator image, clickable row, answer text and an ExpandLayout. Everything that acts on entries spells all eight out by hand. initContent calls setExpandedState(false) eight times. fillQuestionsAndAnswers sets sixteen texts one by one. setupQuestionClicks registers eight listeners. onClick has an eight-case switch on the view id, and every case calls toggle on one ExpandLayout with its indicator image. Nothing records which entries are open. The only information lives inside the ExpandLayouts, and that is thrown away on recreation because initContent collapses everything on every onCreate.

The launch path in onCreate reads the "index" extra with a default of 0. It acts only when the value equals 1, and then posts expandFirstQuestion on elQuestionOne with a 200 ms delay. The comment on expandFirstQuestion already admits the flaw: it uses toggle, so if the user has tapped row one during those 200 ms, the posted call closes the entry the user just opened. Asking for entry three with an index of 3 does nothing at all, because only the value 1 is checked.

Three things follow from this. First, the screen needs its own record of which entries are open, kept in step with every toggle it makes. Then it can save that record in onSaveInstanceState and reopen the same entries after recreation. Second, the launch extra should be read as a 1-based entry number covering all eight entries. Third, opening on request should mean "open if closed", not "flip".

The obvious first idea is to ask each ExpandLayout whether it is expanded. The only members I know it has are setExpandedState(boolean) and toggle(ImageView), so I will not lean on any query method. Instead I keep a boolean array, expandedStates, and flip it in a single place, toggleEntry. Every toggle in the activity goes through there: a tap and a delayed open alike. If the array and the view could ever drift, that would most likely come from toggle refusing to act mid-animation. I doubt it does, but the single choke point keeps any such fix local.

Tracking state per entry across eight hand-named fields would mean eight more switch cases in several methods. So I gather the bound views once into parallel arrays in collectEntries, in display order. That runs right after ButterKnife.bind, because it reads the bound fields. initContent, fillQuestionsAndAnswers, setupQuestionClicks and onClick then become loops over those arrays.

The @BindView fields stay exactly as they are, because the generated binding class assigns them by name and must keep compiling. onClick still has to be the View.OnClickListener method, since the activity registers itself as the listener. It now finds the tapped row by identity in questionRows instead of switching on ids. The result is the same: a view that is not one of the rows does nothing.

The text filling has per-entry quirks that must survive unchanged. The second answer replaces "V Recorder" with the app_name text, passed as a CharSequence exactly as it is now. The sixth and eighth answers replace "1VRecorder" with "MasterRecorder". The seventh replaces the package string first and then "1VRecorder". I move these into a small switch keyed by position and keep the same left-to-right chaining. Positions 0, 2, 3 and 4 pass through untouched.

The loop sets question i and then answer i, which is the order the current code uses. If either array is shorter than eight, the same ArrayIndexOutOfBoundsException is thrown after the same views have been filled. So the comment about needing at least eight entries stays true.

For the launch extra, onCreate reads "index" with the same default of 0. It accepts values from 1 to the number of entries and opens position index minus 1 after the same 200 ms delay, posted on that entry's own ExpandLayout. Anything outside that range, including the default 0, negatives and 9 and above, opens nothing.

Take an index of 1, which is probably what the no-voice tip sends when it starts this screen. Today that toggles entry one after 200 ms; with the new code it opens entry one after 200 ms, so that caller sees the same result. With an index of 3, today nothing opens; with the new code entry three opens. That difference is exactly what the task asks for.

The delayed open goes through expandEntry, which toggles only when expandedStates says the entry is closed. Suppose a user taps row one within the 200 ms. Today the tap opens it and the posted toggle closes it again. With the new code the tap records it as open and the posted call leaves it alone.

State restoration deliberately skips the launch extra when savedInstanceState is non-null. Otherwise, after the user had closed the linked entry, a rotation would reopen it from the intent, which still carries the extra. On restore I read the saved boolean array under a private key and clamp to the shorter of its length and the number of entries. I then post expandEntry for each position that was open, with the same delay, so the opening happens after layout just as the launch path does today.

Going through toggle keeps each indicator image in step with the entry it belongs to. I avoid setExpandedState(true), because I do not know whether it updates the indicator image. A null array, which should not happen but is cheap to cover, restores nothing. initContent still sets every layout to closed first, and the fresh boolean array starts all false, so the record and the views agree before anything reopens.

A test should pin down several cases. With no extra, nothing opens. With an index of 1, only entry one opens. With an index of 5, only entry five opens. With an index of 0 or 9, nothing opens. Tapping row one before the delay elapses leaves it open. Opening entries two and seven, then recreating the activity, brings back exactly those two and does not apply the launch extra. Tapping an open row still closes it, and the answer texts for positions 1, 5, 6 and 7 carry the same substitutions as now.

@@ -111,6 +111,41 @@
     @BindView(R.id.el_question_8)
     ExpandLayout elQuestion8;
 
+    /**
+     * Intent extra naming the entry to open on start, counted from 1. A missing extra reads as 0
+     * and, like any value outside 1 to the entry count, opens nothing.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_EXPANDED = "faq_expanded_entries";
+    private static final long EXPAND_DELAY_MS = 200;
+
+    /** The bound views of all entries in display order, filled by collectEntries. */
+    private RobotoBoldTextView[] questionViews;
+    private RobotoRegularTextView[] answerViews;
+    private ImageView[] indicatorViews;
+    private RelativeLayout[] questionRows;
+    private ExpandLayout[] expandLayouts;
+    /** Whether each entry is open, kept in step with every toggle made through toggleEntry. */
+    private boolean[] expandedStates;
+
+    /**
+     * Must run after binding because it reads the bound fields. Every array uses the same
+     * position for the same entry.
+     */
+    private void collectEntries() {
+        questionViews = new RobotoBoldTextView[]{tvQuestionOne, tvQuestionTwo, tvQuestionThree,
+                tvQuestionFour, tvQuestionFive, tvQuestionSix, tvQuestionSeven, tvQuestion8};
+        answerViews = new RobotoRegularTextView[]{tvAnwserOne, tvAnwserTwo, tvAnwserThree,
+                tvAnwserFour, tvAnwserFive, tvAnwserSix, tvAnwserSeven, tvAnwser8};
+        indicatorViews = new ImageView[]{ivQuestionOne, ivQuestionTwo, ivQuestionThree,
+                ivQuestionFour, ivQuestionFive, ivQuestionSix, ivQuestionSeven, ivQuestion8};
+        questionRows = new RelativeLayout[]{rlQuestionOne, rlQuestionTwo, rlQuestionThree,
+                rlQuestionFour, rlQuestionFive, rlQuestionSix, rlQuestionSeven, rlQuestion8};
+        expandLayouts = new ExpandLayout[]{elQuestionOne, elQuestionTwo, elQuestionThree,
+                elQuestionFour, elQuestionFive, elQuestionSix, elQuestionSeven, elQuestion8};
+        expandedStates = new boolean[expandLayouts.length];
+    }
+
     private void initContent() {
         ivBackActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,16 +153,11 @@
                 FAQActivity.this.onBackPressed();
             }
         });
-        // Every entry starts with its expanded state set to false, so a later toggle from onCreate
-        // or a tap opens it.
-        elQuestionOne.setExpandedState(false);
-        elQuestionTwo.setExpandedState(false);
-        elQuestionThree.setExpandedState(false);
-        elQuestionFour.setExpandedState(false);
-        elQuestionFive.setExpandedState(false);
-        elQuestionSix.setExpandedState(false);
-        elQuestionSeven.setExpandedState(false);
-        elQuestion8.setExpandedState(false);
+        // Every entry starts closed, matching the all-false expandedStates; a restored state, the
+        // "index" extra or a tap opens entries afterwards through toggleEntry.
+        for (ExpandLayout expandLayout : expandLayouts) {
+            expandLayout.setExpandedState(false);
+        }
         // Only the language code is compared, and Locale.SIMPLIFIED_CHINESE has language "zh". So
         // any Chinese default locale, including zh-TW, gets the Chinese arrays, and every other
         // language falls back to English.
@@ -148,101 +178,118 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
+        collectEntries();
         initContent();
         setupQuestionClicks();
-        // A missing extra reads as 0, so only an explicit value of 1 opens the first entry.
-        if (getIntent().getIntExtra("index", 0) == 1) {
-            // postDelayed queues the toggle on the UI thread about 200 ms later, so it runs after
-            // onCreate has returned and the collapsed state is in place.
-            elQuestionOne.postDelayed(() -> expandFirstQuestion(), 200);
-
-        }
-    }
-
-    /**
-     * Uses toggle rather than a forced open, so the outcome depends on the state when it runs.
-     * After initContent it opens the entry, but if the user has already tapped row one it closes
-     * it again.
-     */
-    private void expandFirstQuestion() {
-        elQuestionOne.toggle(ivQuestionOne);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens what was open and ignores the extra, so an entry the user
+            // closed is not opened again from the intent.
+            restoreExpandedEntries(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        } else {
+            int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            if (index >= 1 && index <= expandLayouts.length) {
+                scheduleExpand(index - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expandedStates);
+    }
+
+    /** Reopens every saved open entry; a missing array reopens nothing and extra slots are ignored. */
+    private void restoreExpandedEntries(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, expandLayouts.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                scheduleExpand(i);
+            }
+        }
+    }
+
+    /**
+     * postDelayed queues the open on the UI thread about 200 ms later, so it runs after onCreate
+     * has returned and the collapsed state is in place.
+     */
+    private void scheduleExpand(final int position) {
+        expandLayouts[position].postDelayed(() -> expandEntry(position), EXPAND_DELAY_MS);
+    }
+
+    /**
+     * Opens the entry only if it is closed, so a delayed open that runs after the user has already
+     * tapped the row leaves it open instead of closing it again.
+     */
+    private void expandEntry(int position) {
+        if (!expandedStates[position]) {
+            toggleEntry(position);
+        }
+    }
+
+    /** The single place that toggles an entry, so expandedStates always follows the views. */
+    private void toggleEntry(int position) {
+        expandLayouts[position].toggle(indicatorViews[position]);
+        expandedStates[position] = !expandedStates[position];
     }
 
     /**
      * Both arrays must hold at least eight entries, since indices 0 through 7 are read, or an
-     * ArrayIndexOutOfBoundsException is thrown; extra entries are ignored. Some answers pass
-     * through String.replace, which swaps every occurrence of a fixed substring and leaves the
-     * text unchanged when the substring is absent.
+     * ArrayIndexOutOfBoundsException is thrown; extra entries are ignored. Each question is set
+     * before its answer, entry by entry, and every answer passes through adjustAnswer.
      */
     private void fillQuestionsAndAnswers(String[] questions, String[] answer) {
-        tvQuestionOne.setText(questions[0]);
-        tvAnwserOne.setText(answer[0]);
-
-        tvQuestionTwo.setText(questions[1]);
-        // The second answer swaps a fixed name for the app_name resource, so it follows whatever
-        // name the resources hold.
-        tvAnwserTwo.setText(answer[1].replace("V Recorder", getResources().getText(R.string.app_name)));
-        tvQuestionThree.setText(questions[2]);
-        tvAnwserThree.setText(answer[2]);
-        tvQuestionFour.setText(questions[3]);
-        tvAnwserFour.setText(answer[3]);
-        tvQuestionFive.setText(questions[4]);
-        tvAnwserFive.setText(answer[4]);
-        tvQuestionSix.setText(questions[5]);
-        tvAnwserSix.setText(answer[5].replace("1VRecorder", "MasterRecorder"));
-        tvQuestionSeven.setText(questions[6]);
-        // The replacements chain left to right, so the seventh answer gets both its package-name
-        // and its name substitution.
-        tvAnwserSeven.setText(answer[6].replace("screenrecorder.recorder.editor", "com.dravelor.recorder.editor").replace("1VRecorder", "MasterRecorder"));
-
-        tvQuestion8.setText(questions[7]);
-        tvAnwser8.setText(answer[7].replace("1VRecorder", "MasterRecorder"));
-    }
-
-    /**
-     * Must run after binding because it dereferences the row fields. The activity itself is the
-     * single listener for all eight rows, so onClick dispatches by view id.
+        for (int i = 0; i < questionViews.length; i++) {
+            questionViews[i].setText(questions[i]);
+            answerViews[i].setText(adjustAnswer(i, answer[i]));
+        }
+    }
+
+    /**
+     * Some answers pass through String.replace, which swaps every occurrence of a fixed substring
+     * and leaves the text unchanged when the substring is absent; the rest are returned as they
+     * are.
+     */
+    private CharSequence adjustAnswer(int position, String text) {
+        switch (position) {
+            case 1:
+                // The second answer swaps a fixed name for the app_name resource, so it follows
+                // whatever name the resources hold.
+                return text.replace("V Recorder", getResources().getText(R.string.app_name));
+            case 5:
+            case 7:
+                return text.replace("1VRecorder", "MasterRecorder");
+            case 6:
+                // The replacements chain left to right, so the seventh answer gets both its
+                // package-name and its name substitution.
+                return text.replace("screenrecorder.recorder.editor", "com.dravelor.recorder.editor").replace("1VRecorder", "MasterRecorder");
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Must run after collectEntries because it reads the row array. The activity itself is the
+     * single listener for all eight rows, so onClick looks the tapped row up by position.
      */
     private void setupQuestionClicks() {
-        rlQuestionOne.setOnClickListener(this);
-        rlQuestionTwo.setOnClickListener(this);
-        rlQuestionThree.setOnClickListener(this);
-        rlQuestionFour.setOnClickListener(this);
-        rlQuestionFive.setOnClickListener(this);
-        rlQuestionSix.setOnClickListener(this);
-        rlQuestionSeven.setOnClickListener(this);
-        rlQuestion8.setOnClickListener(this);
+        for (RelativeLayout questionRow : questionRows) {
+            questionRow.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case toggles one entry's ExpandLayout and passes that entry's indicator image; an
-        // id without a case does nothing.
-        switch (view.getId()) {
-            case R.id.rl_question_8:
-                elQuestion8.toggle(ivQuestion8);
-                break;
-            case R.id.rl_question_five:
-                elQuestionFive.toggle(ivQuestionFive);
-                break;
-            case R.id.rl_question_four:
-                elQuestionFour.toggle(ivQuestionFour);
-                break;
-            case R.id.rl_question_one:
-                elQuestionOne.toggle(ivQuestionOne);
-                break;
-            case R.id.rl_question_seven:
-                elQuestionSeven.toggle(ivQuestionSeven);
-                break;
-            case R.id.rl_question_six:
-                elQuestionSix.toggle(ivQuestionSix);
-                break;
-            case R.id.rl_question_three:
-                elQuestionThree.toggle(ivQuestionThree);
-                break;
-            case R.id.rl_question_two:
-                elQuestionTwo.toggle(ivQuestionTwo);
-                break;
+        // The tapped row toggles its own entry together with that entry's indicator image; a view
+        // that is not one of the rows does nothing.
+        for (int i = 0; i < questionRows.length; i++) {
+            if (questionRows[i] == view) {
+                toggleEntry(i);
+                return;
+            }
         }
     }
 }
